The database tests write the same preparation out more than once. The setup before each test and the queue move test each build a configuration, open a database and register its context, with the same values but separate code. The script test also encodes its script text anew for each of its two runs. A change to how a test database is opened has to be made twice, and the copies can drift apart unnoticed. State each piece of preparation once. Every test must keep its present assertions, databases, file names and versions.

The loop in `openDatabases` goes over `DbID.App` and `DbID.Cache`. For each it fills a `DbConfig` with the id's name plus ".db", the id itself and a required version of 1, creates a `DbContext`, asserts that `initialize` succeeds, and stores the context in `DbSelector.dbContexts` at the id's index. The queue move test does exactly the same for `DbID.Queue`, only with the id written out as a constant and the local called `queue`. Nothing about the queue database is special in those lines, so the second copy exists only because the first one is locked inside a loop body.

The cost is in maintenance. If a test database ever needs another config field or a different version, whoever changes the setup has to know that a third database is opened much further down. Missing it would leave the move test copying between databases that were opened under different settings, and nothing in the code would point that out. A reader also has to compare the two blocks field by field to learn that they are equal.

I take the loop body out into a private method, `openDatabase`, which receives the id. It has to be an instance method, because `initialize` needs the `context` field that `openDatabases` assigns first. The obvious alternative is to add `DbID.Queue` to the array in the setup loop, which would be shorter still. I reject it because it would open a queue database for every test, and it would overwrite the Queue slot before the move test saves it. The test could then no longer put back what was there before.

That saving is the edge case to respect. The move test reads the current Queue context into `previous` before anything else, and its comment says the slot is restored in `finally`. The call to the new method therefore goes after that read and before the `try`, where the store into the array sits today. The assertion on `initialize` still precedes the store inside the method, so a failed open leaves the slot untouched, just as it does now. I note in the method's comment that an existing context is replaced and not closed, since a later caller needs to know that.

Taking `DbID.Queue` as an example, the present lines in the move test set the name to `DbID.Queue.getName() + ".db"`, the version to 1, and write to index `DbID.Queue.getValue()`. With the new method, `id` is `DbID.Queue`, so the name, version and index come out of the same expressions with the same values. For `DbID.App` the loop runs the same statements in the same order, only one call deeper. The local `queue` disappears, and the loop that follows in the test works from ids, so it has no need of it.

The script test has a smaller repetition of the same sort. It holds the script as a `String` and calls `getBytes(StandardCharsets.UTF_8)` inside each of the two `run_script` calls. I keep the encoded bytes in the local instead. The stream itself must not be shared, though: the first run consumes at least part of it, and a second run on the same object would start wherever the first one left off. Each run therefore still gets its own `ByteArrayInputStream`, which starts at the first byte and does not alter the array behind it.

With those bytes, the first run still receives the whole script and is expected to stop at the insert into `missing`, which leaves 1 row in `s`. The second, called with "GO" and `false`, again receives the whole script from the `create table` onwards and is expected to leave 2 rows. Both expected counts and both `assertFalse` checks on the error objects stand as they are.

No new test is called for, since these are the tests and what they check does not move. What has to hold is that the existing cases keep passing unchanged, above all the queue move, because it is the one that now reaches its database through shared code. I also rewrite the comment above the setup loop: the details about version and file name belong with the new method, while the loop only needs to say which databases every test gets.

@@ -50,18 +50,27 @@
     @Before
     public void openDatabases() {
         context = RuntimeEnvironment.getApplication();
-        // Each test gets fresh contexts at version 1, with the file name taken from the id plus
-        // ".db".
+        // Each test gets fresh contexts for these two; a test that needs another database opens it
+        // itself.
         for (DbID id : new DbID[] { DbID.App, DbID.Cache }) {
-            DbConfig config = new DbConfig();
-            config.name = id.getName() + ".db";
-            config.dbID = id;
-            config.requiredVersion = 1;
-            DbContext ctx = DbContext.createContext();
-            assertTrue(ctx.initialize(config, context));
-            // Stored at the id's index, which is what DbSelector.get(id) reads.
-            DbSelector.dbContexts[id.getValue()] = ctx;
+            openDatabase(id);
         }
+    }
+
+    /**
+     * Opens the database of the id at version 1, with the file name taken from the id plus ".db",
+     * and registers its context. A context already registered for the id is replaced, not closed,
+     * so a test that opens a further database saves the old one and puts it back.
+     */
+    private void openDatabase(DbID id) {
+        DbConfig config = new DbConfig();
+        config.name = id.getName() + ".db";
+        config.dbID = id;
+        config.requiredVersion = 1;
+        DbContext ctx = DbContext.createContext();
+        assertTrue(ctx.initialize(config, context));
+        // Stored at the id's index, which is what DbSelector.get(id) reads.
+        DbSelector.dbContexts[id.getValue()] = ctx;
     }
 
     private static void exec(DbID id, String sql) {
@@ -183,10 +192,10 @@
     public void scriptRunsStatementsBetweenSeparatorsAndStopsAtTheFirstError() {
         // Four statements separated by GO lines; the third inserts into a table that does not
         // exist.
-        String script = "create table s (v integer)\nGO\ninsert into s values (1)\nGO\ninsert into missing values (2)\nGO\ninsert into s values (3)\nGO\n";
+        byte[] script = "create table s (v integer)\nGO\ninsert into s values (1)\nGO\ninsert into missing values (2)\nGO\ninsert into s values (3)\nGO\n".getBytes(StandardCharsets.UTF_8);
         errorInfo stopping = new errorInfo();
         // The default run stops at the first failure, so only the insert of 1 has been done.
-        DbSelector.get(DbID.App).run_script(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), stopping);
+        DbSelector.get(DbID.App).run_script(new ByteArrayInputStream(script), stopping);
         assertFalse(stopping.isAllOk());
         assertEquals(1, count(DbID.App, "s"));
 
@@ -194,7 +203,7 @@
         errorInfo going = new errorInfo();
         // Passing the separator and false lets the run continue past the failure: 1 and 3 are
         // inserted, giving 2 rows, and the error is still recorded.
-        DbSelector.get(DbID.App).run_script(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)), "GO", false, going);
+        DbSelector.get(DbID.App).run_script(new ByteArrayInputStream(script), "GO", false, going);
         assertFalse(going.isAllOk());
         assertEquals(2, count(DbID.App, "s"));
     }
@@ -274,13 +283,7 @@
     public void queueMoveKeepsTheTaskIdsOfTheLinkedObjectRows() {
         // The Queue slot of the shared static array is saved so it can be restored in finally.
         DbContext previous = DbSelector.dbContexts[DbID.Queue.getValue()];
-        DbConfig config = new DbConfig();
-        config.name = DbID.Queue.getName() + ".db";
-        config.dbID = DbID.Queue;
-        config.requiredVersion = 1;
-        DbContext queue = DbContext.createContext();
-        assertTrue(queue.initialize(config, context));
-        DbSelector.dbContexts[DbID.Queue.getValue()] = queue;
+        openDatabase(DbID.Queue);
         try {
             for (DbID id : new DbID[] { DbID.App, DbID.Queue }) {
                 // Both databases get the same schema so the move can copy rows column for column.
